The focus handler reports every focus change in the window: buttons, list rows, custom views and text fields all produce an Interaction.Focus event. Integrations that only care about when the user starts or stops typing receive a stream of events that they must filter themselves. Those events still consume interaction ids and build view paths. It should be possible to create the handler so that it reports only focus gained or lost by text fields. The behaviour of the existing constructor must stay exactly as it is today.

Today the handler sends every focus change to notifyFocusChanged. Those changes come from the per-root FocusChangeListener and from the two activity lifecycle callbacks. notifyFocusChanged always draws a new id from InteractionIdGenerator, takes a timestamp, builds a path for the view gaining focus, creates LegacyData from the root and the new focus, and derives a target type. That type is EDIT_TEXT or OTHER, taken from the new focus first and the old focus second. Nothing in this chain lets a caller say it only wants text fields. The type is computed, but it is only reported. It never decides whether an event goes out.

I want an opt-in mode chosen when the handler is built. A boolean field set in a new two-argument constructor is the smallest way to do that. The existing one-argument constructor delegates with false. Every current caller that builds the handler with just a listener gets the same events as now. I also add a plain getter so the owner of the handler can see which mode it is in. I make the field final because the mode belongs to the handler's whole life. A setter would make an event's meaning depend on when it was toggled relative to a listener callback.

The filter goes into notifyFocusChanged and nowhere else. The class comment already says every event, whatever its source, is built there. Filtering in one spot therefore covers the tree listener, resume and pause alike. I could add separate checks in onActivityResumed and onActivityPaused. That would duplicate the rule, and the global focus path would still need its own copy.

The more interesting question is what "text fields only" means when just one side of a change is an EditText. Dropping every event whose computed type is OTHER would be wrong. The type is taken from the new focus first, so focus moving from an EditText to a Button is typed OTHER. That filter would swallow exactly the moment the user leaves a text field. So in this mode I treat any view that is not an EditText as if it held no focus at all. A small static helper returns the view when it is an EditText and null otherwise, and I apply it to both oldFocus and newFocus. If both sides then come out null, the change had no text field in it, and the method returns before doing anything else.

This narrowing happens before the existing computations, so the rest of the method is unchanged. The narrowed views flow into the path, the LegacyData call and the type expression as they stand. The filter also sits ahead of InteractionIdGenerator.nextId(). A dropped change therefore consumes no id and no clock read, and the ids of reported events stay consecutive for this handler's own events.

Take focus moving from an EditText to a Button. Without the option, the target type is OTHER, the path is built for the Button, and LegacyData is created with the Button. With the option, newFocus becomes null and oldFocus stays the EditText. The type falls back to the old focus and becomes EDIT_TEXT, the path is null, and LegacyData receives null as the new focus. That is exactly the shape the existing comment already describes for "an EditText losing focus to nothing". I extend that comment so it says this mode produces the same event for an EditText losing focus to a non-text view.

A second example is focus moving from a Button to a CheckBox. Without the option, the event is OTHER with the CheckBox's path. With the option, both narrowed views are null and nothing is emitted. The Button-to-EditText direction keeps the EditText as the new focus and the Button becomes null. The result is EDIT_TEXT with the EditText's path, the same type and path as without the option. Nor does LegacyData differ, because it is built from the narrowed new focus, and here that is still the EditText. An EditText-to-EditText move is untouched by the narrowing.

The lifecycle callbacks need no code of their own. On pause the handler calls notifyFocusChanged with null as old focus and the focused view as new focus. If that view is a Button, the mode turns it into null, both sides are null, and pause emits nothing. Resume passes the focused view as the old focus and null as the new one, and behaves symmetrically. Their early returns when nothing has focus stay as they are, and the comment about resume never reporting both views null remains true. I do update the class header, because it currently promises that resume and pause each emit one event for the focused view. In this mode they only do so when that view is an EditText.

Passing null into LegacyData.Companion.create is already a normal case: resume calls notifyFocusChanged with a null new focus today, so that factory probably accepts it. ViewPath.INSTANCE.create is still only reached with a non-null view because the ternary around it is unchanged.

I reassign the two parameters inside the method rather than introducing new locals. That keeps the long type expression and the LegacyData call exactly as written. Every later use then reads the narrowed values without touching those lines. The parameters are not final, and the signature and the public visibility of notifyFocusChanged do not change. FocusChangeListener still forwards the raw views and never needs to know about the mode.

Subclasses of EditText count as text fields because the helper uses instanceof, matching how the type is already decided. Views that accept text but do not extend EditText, such as a custom input built on TextView, are filtered out in this mode. That matches the existing EDIT_TEXT classification, so the two stay consistent.

Tests should pin down several cases. With the one-argument constructor, every example above must produce the same events as now. With the option on, a Button-to-CheckBox change emits nothing and does not advance the id generator. EditText-to-Button must emit EDIT_TEXT with a null path and null new focus in LegacyData. Button-to-EditText must emit EDIT_TEXT with the EditText's path. Pausing with a non-EditText focused must emit nothing, while pausing with an EditText focused must emit one event.

@@ -5,6 +5,9 @@
  * find the same instance and remove it. Activity resume and pause each emit one event for the view
  * that holds focus at that moment, if any. Every event, whatever its source, is built in
  * notifyFocusChanged.
+ * When the handler is created to report text fields only, a view that is not an EditText is
+ * treated as holding no focus on either side of a change, and a change with no EditText on either
+ * side, including a resume or pause with such a view focused, produces no event at all.
  */
 package com.cyvazo.sdk.interaction;
 
@@ -44,8 +47,23 @@
         }
     }
 
+    private final boolean editTextOnly;
+
     public FocusInteractionHandler(@NonNull OnInteractionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param editTextOnly when true, only focus gained or lost by an EditText is reported; any
+     *                     other view is treated as if it held no focus.
+     */
+    public FocusInteractionHandler(@NonNull OnInteractionListener listener, boolean editTextOnly) {
         super(listener);
+        this.editTextOnly = editTextOnly;
+    }
+
+    public boolean isEditTextOnly() {
+        return editTextOnly;
     }
 
     @Override
@@ -82,6 +100,16 @@
     }
 
     public final void notifyFocusChanged(@NonNull View rootView, @Nullable View oldFocus, @Nullable View newFocus) {
+        if (editTextOnly) {
+            oldFocus = onlyEditText(oldFocus);
+            newFocus = onlyEditText(newFocus);
+            // Focus moving between views that are not text fields is of no interest in this mode;
+            // returning here also keeps it from consuming an interaction id.
+            if (oldFocus == null && newFocus == null) {
+                return;
+            }
+        }
+
         int interactionId = InteractionIdGenerator.nextId();
         long epochTimeMillis = System.currentTimeMillis();
         // A path is made only for a view gaining focus; when focus is only lost, the path is null.
@@ -89,10 +117,16 @@
         LegacyData legacyData = LegacyData.Companion.create(rootView, newFocus);
         // The view gaining focus decides the type; failing that, the view losing it decides; with
         // both null the type is null. For example, an EditText losing focus to nothing gives
-        // EDIT_TEXT with a null path.
+        // EDIT_TEXT with a null path. In text-field-only mode an EditText losing focus to a view
+        // that is not an EditText is reported the same way.
         Interaction.Focus.TargetType targetType = newFocus != null ? newFocus instanceof EditText ? Interaction.Focus.TargetType.EDIT_TEXT : Interaction.Focus.TargetType.OTHER : oldFocus != null ? oldFocus instanceof EditText ? Interaction.Focus.TargetType.EDIT_TEXT : Interaction.Focus.TargetType.OTHER : null;
 
         getListener().onInteraction(new Interaction.Focus(interactionId, epochTimeMillis, targetPath, targetType), legacyData);
+    }
+
+    @Nullable
+    private static View onlyEditText(@Nullable View view) {
+        return view instanceof EditText ? view : null;
     }
 
     @Override
